The front-camera preview sizing repeats the check "has the SurfaceView been measured yet?" in two places and picks between view size and screen size separately each time. The two spots could drift apart, for example if the fallback rule changes in one place only. Decide once whether to use the view or the screen, and keep the chosen preview sizes exactly as they are today.

In the surface callback's surfaceCreated, the preview size is worked out in two steps. First it tests whether surfaceView has a non-zero width and height, and sets vWidth to the view width or else to screenWidth. That value is matched against each supported size's height. If nothing matches, it runs the same measured-view test again. With a measured view it uses the view height and width as width and height. Otherwise it uses screenHeight and screenWidth. Both branches are the same rule: the view's dimensions, or the screen's when the view reports zero. Only the first branch gives the width a name.

I want to make that decision once. The plan is a single boolean, measured, plus a matching pair vWidth and vHeight taken from one source. The no-match fallback then swaps that pair into landscape order: width becomes vHeight and height becomes vWidth. That fallback stops knowing about surfaceView and screenWidth/screenHeight directly, so a future change to the fallback rule only has to be made in one spot. I also considered pulling the whole sizing block into a separate method. That is a larger move than the duplication justifies, and it would split the try block's flow for little gain. Building a Camera.Size to return is also awkward, because that class is an inner class of Camera.

Behaviour has to stay identical. The 1920x1080 override still reads screenHeight and screenWidth directly, not vWidth/vHeight. The original does that too: it applies to the screen size even when the view was measured. I leave that line alone. The matching loop still compares the supported heights against vWidth and starts height at vWidth, as before. The surrounding comment about swapping the view size (or screen size) into landscape order stays accurate. The one real difference is that the surfaceView getters are called only up front, instead of again after the loop. This all runs synchronously on the UI thread inside surfaceCreated, so the view's size cannot change between the two reads. The results are therefore the same.

Two examples. First, a measured 1080x1794 view where the sizes include 1440x1080 and 1920x1080. Before and after, vWidth is 1080, the loop picks width 1920 and height stays 1080. The fallback never runs. Second, an unmeasured view on a 720x1280 screen where the only supported size is 640x480. Nothing has height 720, so width is 0. The old code takes the else branch and gets width 1280, height 720. The new code has vWidth 720 and vHeight 1280 from the screen fields, and gets the same 1280x720. Since 1280 is below 1920, no override applies.

A test should cover a SurfaceView that reports zero size together with a preview size list that has no match. It should check that the requested size is the swapped screen size. Because that size is probably unsupported, the test should also confirm that the retry path still starts previewing. A second case with a measured view and no match should check that the view's dimensions are used, swapped.

@@ -109,14 +109,11 @@
                 Camera.Parameters params = camera.getParameters();
 
                 /* プレビューサイズ設定 */
-                int vWidth;
-                if (surfaceView.getWidth() != 0 && surfaceView.getHeight() != 0) {
-                    // 取得した viewのサイズ
-                    vWidth = surfaceView.getWidth();
-                } else {
-                    // 取得したdisplay のサイズ
-                    vWidth = screenWidth;
-                }
+                // 取得した viewのサイズ, or the display size stored by onResume when the view has
+                // not been measured yet (取得したdisplay のサイズ).
+                boolean measured = surfaceView.getWidth() != 0 && surfaceView.getHeight() != 0;
+                int vWidth = measured ? surfaceView.getWidth() : screenWidth;
+                int vHeight = measured ? surfaceView.getHeight() : screenHeight;
                 // Preview sizes are listed in landscape order, so the view width is compared with
                 // each size's height and the widest match wins. For example, a 1080-wide view with
                 // sizes 1440x1080 and 1920x1080 gives width 1920 and height 1080.
@@ -133,13 +130,8 @@
                 // When no size matched, the view size (or the screen size) is swapped into
                 // landscape order. Screens of at least 1080x1920 instead force 1920x1080.
                 if (width == 0) {
-                    if (surfaceView.getWidth() != 0 && surfaceView.getHeight() != 0) {
-                        width = surfaceView.getHeight();
-                        height = surfaceView.getWidth();
-                    } else {
-                        width = screenHeight;
-                        height = screenWidth;
-                    }
+                    width = vHeight;
+                    height = vWidth;
                     if (screenHeight >= 1920 && screenWidth >= 1080) {
                         width = 1920;
                         height = 1080;
